The version update dialog has no way to drop its cancel button. An update that must not be skipped still offers cancel, and a caller that hides the cancel text by hand leaves the vertical divider behind it standing alone next to confirm. Add a supported way to show or hide the cancel action together with that divider, plus a way to ask whether it is shown. Also let a caller choose this state at the moment of binding. Plain binding, and the errors it raises for missing views, must stay exactly as they are.

Today the binding finds eight required children under a round-corner root and hands them to the constructor. Two of them form the button row: `cancelText` and `confirmText`. Between them sits `lineVer`, the vertical divider. The binding exposes these as plain public fields and nothing more. Any decision about which buttons appear is left to the caller, and the caller has to know which divider belongs to which button.

The dialog is used for version updates, and those come in two flavours. An optional update can be dismissed. A forced update should leave only confirm. The dialog wrapper already attaches click listeners to `cancelText` and `confirmText`. Hiding cancel for a forced update is the obvious next step, but the only route today is reaching into the fields. Hiding `cancelText` alone leaves `lineVer` visible as a stray bar at the edge of the button row. The binding is the one place that knows these two views go together, so the pairing should live there.

I'll add an instance method, `setCancelVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies the same value to both `cancelText` and `lineVer`. I use GONE rather than INVISIBLE so the hidden views take no space. If the button row is a weighted horizontal layout, which is probably the case but still has to be checked against the layout, confirm then spans the full width. INVISIBLE would keep an empty slot where cancel used to be.

Next to it goes `isCancelVisible()`, which returns whether `cancelText` currently has `View.VISIBLE`. I read the state from `cancelText` alone, not both views, because the cancel text is the thing a user taps. If some other code sets it to INVISIBLE, the method reports it as hidden, and that is the honest answer. I document this so nobody expects the method to see GONE and INVISIBLE differently.

For callers that know the mode up front, I add a two-argument overload, `bind(View, boolean cancelable)`. It calls the existing `bind(View)` and then `setCancelVisible(cancelable)`. Because it calls the one-argument version first, every missing-view case behaves as before. The same eight IDs are looked up in the same order. The same `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. That happens before any visibility is touched, so no half-configured binding can escape. The cast of the root to `RoundRelativeLayout` also stays inside the one-argument method.

I considered other shapes. One is a field or constructor parameter holding the cancelable state, but the constructor already takes nine parameters, three of them untyped `View`s whose order matters, and its comment warns about that. A tenth parameter would make that worse, and the state would duplicate what the views already hold. Another is putting the flag inside the labelled `missingId` block of `bind`. That mixes lookup with presentation and risks moving the point where the exception's message is built. Keeping lookup and presentation separate keeps `bind(View)` byte-for-byte the same in behaviour.

The existing caller uses `DialogVersionUpdateBinding.bind(` with a single view argument, then `binding.cancelText` and `binding.confirmText`. A one-argument call in Kotlin still resolves to the original method, because the new overload has a required boolean with no default. So that call site compiles unchanged and gets the same binding, with the layout's own visibilities. No field is renamed and no type changes. The class header and field comments describe the binding, so I extend them to name the pairing of cancel and divider. I also say in `bind` that it leaves visibility as inflated, so the comments don't go stale.

I'll make the `line_ver` lookup comment clear that the divider is still required even when the caller intends to hide it. It is the view that `setCancelVisible` toggles, so making it optional would only move a failure from bind time to click time. Likewise, `tv_cancel` stays required for a forced update dialog: hiding is a visibility choice, not the absence of the view.

Edge cases. Calling `setCancelVisible(true)` on a freshly bound dialog whose layout already shows cancel changes nothing visible. Calling it with false twice is harmless, since the second call sets GONE again. Calling false and then true restores both views to VISIBLE. The caveat is that if the layout itself declared `lineVer` as invisible or gone, showing cancel would make the divider visible anyway. I accept that, because the method's contract is that the pair moves together. The method does not check the main thread. Like any view mutation it must be called on the UI thread, the same rule that already applies to `setOnClickListener` on these fields.

Two examples with a layout where all eight children exist and are visible. Under the present lines, `bind(root)` gives a binding where `cancelText` and `lineVer` are both VISIBLE. There is no call to hide them together, and no call to ask. Under the new lines, `bind(root)` gives the same. `bind(root, false)` gives a binding where `cancelText.getVisibility()` and `lineVer.getVisibility()` both equal `View.GONE` and `isCancelVisible()` returns false. `bind(root, true)` leaves both VISIBLE with `isCancelVisible()` true. With a layout missing `tv_cancel`, both `bind(root)` and `bind(root, false)` throw a `NullPointerException` naming the `tv_cancel` resource, exactly as `bind(root)` does now.

A test should pin down the following. After `bind(root, false)`, both views are GONE and `confirmText` is untouched. After a later `setCancelVisible(true)`, both are VISIBLE again. `isCancelVisible()` follows `cancelText` and treats INVISIBLE as hidden. `bind(root, false)` on a layout missing `tv_confirm` and `tv_dialog_title` still reports `tv_confirm`, so the overload adds nothing to the ordering. A root that is not a `RoundRelativeLayout` still throws `ClassCastException` from the two-argument path. That shows the new call sits strictly after the existing lookup and cast.

This keeps the change to one purpose, the cancel action and its divider. It adds only calls on `View` and `TextView`, which the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a title, content text, cancel and confirm texts and three divider
  * lines under a round-corner root. bind looks up eight required children in a fixed order and
  * throws with the resource name of the first that is absent. Otherwise it passes them to the
- * constructor, and getRoot returns the root afterwards.
+ * constructor, and getRoot returns the root afterwards. The cancel text and the vertical divider
+ * beside it can be shown or hidden as a pair, either after binding or at bind time, so a forced
+ * update can offer confirm alone without leaving a stray divider.
  */
 package com.quamenix.ride.databinding;
 
@@ -24,6 +26,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The cancel action. Toggle it with setCancelVisible rather than directly so that lineVer
+   * follows it; isCancelVisible reports its current state.
+   */
   @NonNull
   public final TextView cancelText;
 
@@ -36,6 +42,11 @@
   @NonNull
   public final View lineHor1;
 
+  /**
+   * The vertical divider between cancelText and confirmText. It belongs to the cancel action and
+   * is hidden and shown together with it by setCancelVisible, so confirm never stands next to a
+   * divider with nothing on its other side.
+   */
   @NonNull
   public final View lineVer;
 
@@ -72,6 +83,38 @@
   }
 
   /**
+   * Shows or hides the cancel action together with its divider. Hidden views are set to
+   * View.GONE so they take no space and confirm can use the freed room; showing them sets
+   * View.VISIBLE on both. Calling it repeatedly with the same value changes nothing further.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    lineVer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the cancel action is shown. Only View.VISIBLE counts as shown, so a cancel
+   * text made INVISIBLE elsewhere is reported as hidden, the same as GONE.
+   */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds exactly like bind(View) and then applies setCancelVisible(cancelable), so a caller that
+   * knows whether the update may be skipped gets the binding in that state in one call. A missing
+   * child or a root of the wrong type fails in bind(View) first, with the same exception, before
+   * any visibility is changed.
+   */
+  @NonNull
+  public static DialogVersionUpdateBinding bind(@NonNull View rootView, boolean cancelable) {
+    DialogVersionUpdateBinding binding = bind(rootView);
+    binding.setCancelVisible(cancelable);
+    return binding;
+  }
+
+  /**
    * As id is set before each lookup, a break leaves it at the ID that failed; with tv_confirm and
    * tv_dialog_title both missing, tv_confirm is reported since it comes first.
    */
@@ -92,6 +135,8 @@
         break missingId;
       }
 
+      // The divider stays required even when the caller means to hide cancel: it is the view
+      // setCancelVisible toggles alongside cancelText.
       id = R.id.line_ver;
       View lineVer = ViewBindings.findChildViewById(rootView, id);
       if (lineVer == null) {
@@ -131,7 +176,8 @@
       }
 
       // The root must itself be a RoundRelativeLayout for this cast; otherwise a
-      // ClassCastException is thrown after all children were found.
+      // ClassCastException is thrown after all children were found. Visibility is left as the
+      // layout inflated it; bind(View, boolean) adjusts the cancel action afterwards.
       return new DialogVersionUpdateBinding((RoundRelativeLayout) rootView, lineHor, lineHor1,
           lineVer, contentLayout, cancelText, confirmText, contentText, dialogTitleText);
     }
